When a component refuses a vetoable event sent from a background thread, its reason is shown from that thread while the event controller is locked. Any event the Swing thread then sends waits on that lock, so the client can freeze with the message still open. Handlers also run under the lock, so suspending or activating a component waits for them too.

Delivery must never block other users of the controller. Refusal messages belong on the Swing thread, and background senders get their false without waiting for them. Handlers on different threads may then overlap, and suspending no longer waits for a running handler.

Both sendEvent methods and the two methods that suspend and activate a component are synchronized on the controller. The monitor is therefore taken before the first handler is called and kept until the last one returns. For a refused vetoable event it is kept longer still, because AMessageDialog.showInformation is called inside the loop, from within the synchronized method. Code the controller knows nothing about, and a user who may be away from the desk, both decide how long the lock is held.

The worst case needs only two threads. A worker sends a vetoable event, a handler disallows it with a reason, and the worker opens the dialog while owning the monitor. That call probably returns only once the user dismisses the message. If the Swing thread now sends any event of its own, it stops at the entry of sendEvent. It is also the thread that has to paint the dialog and react to its button, so neither side can go on.

The dialog is not the only way in. A handler that runs on a worker and uses SwingUtilities.invokeAndWait has the same problem if the Swing thread is already waiting for the monitor. Even when nothing deadlocks, suspendComponentEventHandler called from the Swing thread waits for a whole delivery elsewhere, just to put one number into a set.

I first consider a narrower repair: keep the lock for delivery and move only the dialog behind it. That cures the plain case, but not a vetoable event sent from inside another handler, because the outer call still owns the monitor. It also leaves the invokeAndWait case as it is. The lock is wrong around any foreign code, not just around the message.

The obvious objection is that the monitor keeps handlers from running at the same time. It does so only partly today. An event sent off the Swing thread is handed to invokeLater, and the posted run() calls sendNonVetoableEvent directly, by which time the synchronized sendEvent has probably returned. Such an event can already overlap a vetoable delivery on a worker. No handler can rely on exclusivity now, so I prefer to drop the half promise rather than extend it and create more places to hang.

Dropping it does widen the overlap. An event sent on the Swing thread can now run beside a vetoable one on a worker, and beside events that a starting container delivers on its own thread. Handlers that share unguarded state between those threads deserve a check. I state this openly in the header comment, since a future reader would otherwise have to work it out from missing keywords.

Another route is to move every vetoable event onto the Swing thread and wait for the answer. That gives real exclusivity, but it changes the thread handlers run on, and a sender that holds a lock the Swing thread wants would hang in a new way. It also needs an answer for an interrupted wait, and neither true nor false would be honest there. Running the handlers on the caller's thread stays the simpler contract.

What still needs protection is the controller's own state. The set of suspended ids is read during delivery and changed from outside, so it becomes a synchronized set, where each contains, add and remove is safe by itself. Nothing iterates over it, so single-call safety is enough. The destroyed flag is a plain boolean written by a destroy() that takes no lock; it becomes volatile so that a delivery on another thread sees the change.

Both loops make the same decision before calling a handler: not destroyed, not suspended, handler present. I put that into one private method that returns the handler or null, and both loops ask it for each component. Asking every time matters, because a suspension can now arrive from another thread in mid-delivery and should count for the components still to come. In the non-vetoable loop the call stays inside the try block, so an exception from getEventHandler is still caught there.

The vetoable method then splits into two steps. First the components are asked in order, stopping at the first one that leaves isAllowed() false. Only after that loop has ended is the reason shown. A popup trigger still counts as allowed without any handler being asked, and a null event still yields false. An exception thrown by a handler still reaches the sender, because the new loop catches nothing either.

For the message I use invokeLater when the caller is not on the Swing thread. The refusal is already decided and the dialog only informs, so there is no result to wait for. Waiting would also bring back a hang for senders holding locks of their own. The consequence is that a worker may have its false before the user sees the text. On the Swing thread the dialog is still opened directly and the method returns after that call. This applies during startup too, since a dialog belongs on the Swing thread then as well.

Take three components where the second refuses with the reason "Unsaved changes", sent from a worker. Today the first and second handlers run, the worker opens the dialog under the monitor, and false comes back only after showInformation returns. With the new lines the same two handlers run, the third is still never asked, the message is queued and the worker receives false. With an empty or null reason no dialog appears in either version, and the result is false in both.

For suspension, suppose a worker is inside the handler of component 3 and the Swing thread suspends component 7, which comes later in the array. Today that call waits until the delivery is over, so 7 still gets the event. With the new lines the id is stored at once and 7 is skipped. Suspending 3 itself at that moment returns while its handler is still running, which is a real difference from today and the price of not waiting.

A test should use a vetoable handler on a worker that calls invokeAndWait with a runnable that suspends a component, and require completion within a time limit; under the present lines the Swing thread would wait for the worker's monitor. A second should suspend a later component from inside a handler and confirm it is skipped. A third should refuse with an empty reason and check for false with later handlers untouched. The container builds the controller with itself as the only argument, and that needs no change.

@@ -4,8 +4,13 @@
  * events sent from a background thread are re-posted to the Swing event thread unless the
  * container is still starting. Mouse events that are popup triggers open the popup menu instead of
  * reaching the components. Vetoable events run at once on the caller's thread and stop at the
- * first handler that disallows them. The suspended-id set is changed only through synchronized
- * methods.
+ * first handler that disallows them; the reason for the refusal is always shown on the Swing event
+ * thread.
+ *
+ * No lock is held while handlers run or while a message is open, so a slow handler or an open
+ * dialog never blocks another thread that uses the controller. Handlers called from different
+ * threads may therefore overlap. Only the suspended-id set and the destroyed flag are shared
+ * between threads, and each of them is safe to read and change at any time.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -22,6 +27,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,11 +41,18 @@
 	/** Container reference. */
 	protected IClientContainer m_container;
 
-	/** Set of ids of all components whose event handlers are suspended. */
-	private Set<Integer> m_suspendedComponents = new HashSet<Integer>();
-	
-	/** Local flag indicating whether the method 'destroy()' has been called */
-	private boolean m_isDestroyed = false;
+	/**
+	 * Set of ids of all components whose event handlers are suspended. It is read during delivery
+	 * while other threads may change it; it is never iterated, so single calls need no more locking.
+	 */
+	private final Set<Integer> m_suspendedComponents =
+		Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Local flag indicating whether the method 'destroy()' has been called. Volatile, so that a
+	 * delivery running on another thread notices the change.
+	 */
+	private volatile boolean m_isDestroyed = false;
 
 	/**
 	 * Constructor.
@@ -54,7 +67,7 @@
 	 * @see com.quadetro.aris.client.framework.controller.IEventController#sendEvent
 	 * (com.quadetro.aris.client.framework.events.IClientEvent)
 	 */
-	public synchronized void sendEvent(final IClientEvent p_Event) {
+	public void sendEvent(final IClientEvent p_Event) {
 		if (p_Event == null) 
 			return;
 		// Off the Swing thread the event is queued with invokeLater and this method returns before
@@ -63,6 +76,7 @@
 		if (!SwingUtilities.isEventDispatchThread() && !m_container.isStarting()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Like the direct call below, this delivery holds no lock.
 					sendNonVetoableEvent(p_Event);
 				}
 			});
@@ -86,14 +100,11 @@
 			IClientComponent[] components = componentController.getClientComponents();
 			for (IClientComponent component : components) {
 				try {
-					// The destroyed flag is read for each component, so a destroy during the loop
-					// stops delivery to the components that remain. The int id is autoboxed for
-					// the lookup.
-					if (!m_isDestroyed && !m_suspendedComponents.contains(component.getComponentId())) {
-						IEventHandler eventHandler = component.getEventHandler();
-						if (eventHandler != null)
-							eventHandler.processEvent(event);
-					}
+					// Asked again for each component, so a suspension or a destroy during the
+					// loop already counts for the components that remain.
+					IEventHandler eventHandler = getActiveEventHandler(component);
+					if (eventHandler != null)
+						eventHandler.processEvent(event);
 				} catch (Exception e) {
 					// A failing handler is logged and the loop goes on, so one component's
 					// exception does not keep the event from the others.
@@ -115,59 +126,97 @@
 	 * com.quadetro.aris.client.framework.controller.IEventController#sendEvent(
 	 * com.quadetro.aris.client.framework.events.IVetoableClientEvent)
 	 */
-	public synchronized boolean sendEvent(IVetoableClientEvent event) {
+	public boolean sendEvent(IVetoableClientEvent event) {
 		if (event == null) {
 			return false;
 		}
 
 		// A vetoable popup trigger reaches no handler, opens no popup menu and counts as allowed.
-		if (!isPopupTrigger(event)) {
-			// Component order decides which handler may veto first, and handlers after a veto
-			// never see the event.
-			for (IClientComponent component : m_container.getComponentController().getClientComponents()) {
-				if (!m_isDestroyed && !m_suspendedComponents.contains(new Integer(component.getComponentId()))) {
-					IEventHandler eventHandler = component.getEventHandler();
-					if (eventHandler != null) {
-						eventHandler.processEvent(event);
-						if (!event.isAllowed()) {
-							// The dialog appears only for a non-empty reason, but a rejection
-							// without one still returns false.
-							if (event.getRejectReason() != null && event.getRejectReason().length() > 0)
-								AMessageDialog.showInformation(
-									m_container.getParentFrame(),
-									event.getRejectReason(),
-									getContainerBundle().getString("ID_CLIENT_EVENT_ERROR_MESSAGE.DBT"));
-									
-							return false;
-						}
-					}
-				}
+		if (isPopupTrigger(event) || isAllowedByComponents(event))
+			return true;
+
+		// The decision is final here, the message only informs the user about it.
+		showRejectReason(event.getRejectReason());
+		return false;
+	}
+
+	/**
+	 * Offers a vetoable event to the active component handlers on the calling thread.
+	 * 
+	 * @param event IVetoableClientEvent
+	 * @return false as soon as one handler disallows the event, true if none does
+	 */
+	private boolean isAllowedByComponents(IVetoableClientEvent event) {
+		// Component order decides which handler may veto first, and handlers after a veto
+		// never see the event.
+		for (IClientComponent component : m_container.getComponentController().getClientComponents()) {
+			IEventHandler eventHandler = getActiveEventHandler(component);
+			if (eventHandler != null) {
+				eventHandler.processEvent(event);
+				if (!event.isAllowed())
+					return false;
 			}
 		}
 			
 		return true;
 	}
 	
+	/**
+	 * Shows the reason of a refused event on the Swing thread. Called from another thread, the
+	 * message is queued and this method returns before it is shown.
+	 */
+	private void showRejectReason(final String reason) {
+		// The dialog appears only for a non-empty reason.
+		if (reason == null || reason.length() == 0)
+			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showRejectReason(reason);
+				}
+			});
+			return;
+		}
+		AMessageDialog.showInformation(
+			m_container.getParentFrame(),
+			reason,
+			getContainerBundle().getString("ID_CLIENT_EVENT_ERROR_MESSAGE.DBT"));
+	}
+
+	/**
+	 * Returns the event handler of the component, or null if the component has none, is suspended
+	 * or the controller has been destroyed.
+	 */
+	private IEventHandler getActiveEventHandler(IClientComponent component) {
+		// The int id is autoboxed for the lookup.
+		if (m_isDestroyed || m_suspendedComponents.contains(component.getComponentId()))
+			return null;
+		return component.getEventHandler();
+	}
+
 	private IResourceBundle getContainerBundle() {
 		// The bundle is looked up with the interface locale current at the time of the call, not
 		// cached.
 		return AContainerBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
 	}
 
-	/** Suspends a specified component event handler. */
-	public synchronized void suspendComponentEventHandler(int componentId) {
+	/**
+	 * Suspends a specified component event handler. Does not wait for a call of that handler which
+	 * is already running on another thread.
+	 */
+	public void suspendComponentEventHandler(int componentId) {
 		// Because this is a set, suspending twice and then activating once re-enables the handler.
 		m_suspendedComponents.add(componentId);
 	}
 
 	/** Activates a specified component event handler. */
-	public synchronized void activateComponentEventHandler(int componentId) {
+	public void activateComponentEventHandler(int componentId) {
 		m_suspendedComponents.remove(componentId);
 	}
 
 	public void destroy() {
-		// After this flag is set no component handler runs, yet popup creation and bar updates
-		// continue.
+		// After this flag is set no further component handler is picked for delivery, yet popup
+		// creation and bar updates continue. A handler that is already running finishes.
 		m_isDestroyed = true;
 	}
 
